When talking to the recorder fails on the template screen, the user gets a dead end. A "no Wi-Fi" alert, the generic connection error and the device error message each offer only OK, and OK cancels and closes the screen. To try again the user has to back out and re-enter, even when the problem was a passing network hiccup.

These three network error alerts should also offer a retry. Retry repeats the step that failed and keeps the user on the screen. If connecting failed, it starts the connection again; if fetching the template list failed, it fetches the list again.

The screen talks to the device in two steps. onServiceConnectedAfter checks Wi-Fi, sends control command 2 and shows progress dialog 1. When the normal reply arrives while dialog 1 is up, normalEventhandleMessage closes it. It then checks Wi-Fi again, sets m_isTemplateLoadFlag, sends the template command and shows dialog 4. A missing Wi-Fi connection at either point shows dialog 19. An abnormal reply at either point ends in abnormalEventhandleMessage, which shows dialog 22 with a converted device message or the generic dialog 5.

All three of those alerts, 5, 19 and 22, are built in onCreateDialog with a single neutral "OK" button. That button sets RESULT_CANCELED, sets wontBackToTopMenu and finishes. So every failure throws the user out of the screen, and nothing in the class lets the exchange be repeated. That is the gap. The failures these alerts report, a dropped Wi-Fi link or a device that did not answer, are often transient. Leaving the screen is a heavy price for them.

I want a second button, labelled in Japanese like the literal message texts in this class, on exactly those three alerts. Dialog 3 reports a missing IP or control port from the "prefConfig" preferences. A retry cannot fix that, so it keeps its single OK. The existing OK buttons stay exactly as they are, so cancelling still works the same way.

The important question is what "retry" repeats. The two steps are not interchangeable. Re-sending command 2 after the connection step has already succeeded and only the template list failed would probably repeat a start command the device has already taken. Sending the template command when command 2 never got through skips the connection step. So the retry has to know which step was last attempted.

I could work that out inside abnormalEventhandleMessage from which progress dialog was showing, as it already does to decide which dialog to close. That would not cover dialog 19, though, which is shown without any abnormal reply. The cleaner source is the place where each step begins. I add a field that records the current step, with two constants for connecting and fetching templates. onServiceConnectedAfter marks the connect step as its first action. The template request marks the fetch step before it checks Wi-Fi. Every alert that can follow a step then sees the right value, whether that alert came from an abnormal reply or from the Wi-Fi check. The field starts at the connect value, which is also the safe fallback: restarting from command 2 is always a valid way into the flow.

The template request currently sits inline in normalEventhandleMessage. I move those lines unchanged into a small private method: the Wi-Fi check, setting m_isTemplateLoadFlag, setTemplateCommand(m_strConnectIp, 0), noteDataGetStart, or showDialog(19). The method also records the step. normalEventhandleMessage calls it right after noteConnectFinish, so the normal path behaves as before. The retry for the fetch step calls the same method, and the two cannot drift apart.

For the connect step, the retry calls onServiceConnectedAfter itself. That method already does everything a fresh connection needs. It checks Wi-Fi and shows 19 if it is missing, validates the IP and port, sends command 2, sets wontBackToTopMenu to true and shows dialog 1. I would rather reuse it than write a second copy of that sequence.

There is a timing detail with alert buttons. AlertDialog calls the button listener and dismisses the dialog only after the listener returns. If the retry ran directly inside the listener and Wi-Fi were still off, showDialog(19) would find dialog 19 still showing. It would do nothing, and the pending dismissal would then close it. The user would be left on an empty screen with no alert and no request in flight. So the retry posts its work to the list view with post(Runnable). The runnable is queued behind the dismissal and runs once the alert has closed. Inside the runnable I return early if isFinishing(), because nothing should be sent from a screen that is going away.

For the fetch step, the retry also sets wontBackToTopMenu to true before requesting the list. That flag is cleared at the end of every onPause. If the screen was paused and resumed while the error alert was up, the flag would otherwise be false during dialog 4. A pause then would take the "leave the whole flow" branch instead of the branch that dismisses dialog 4 and sets goodByeWhenTmpRcvd. Setting it matches what onServiceConnectedAfter already does for the connect step, so both retries start with the same state as the first attempt.

The reply handling needs no change. A retried command 2 shows dialog 1 again, so its normal reply takes the "dialog 1 showing" branch of normalEventhandleMessage. A retried template request sets m_isTemplateLoadFlag and shows dialog 4, so its reply takes the parsing branch. An abnormal reply to either closes the right progress dialog and shows 22 or 5 again, this time with a retry button. The user can keep retrying or press OK to leave as before. Dialog 22 gets its message in onPrepareDialog on every showing, so a repeated failure still shows the newest device text.

Here is the first example. A template request fails and abnormalEventhandleMessage receives a result such as "E1,abc\r\n". Today that shows dialog 22 with the converted message, and OK returns RESULT_CANCELED and closes the screen. With the change, the same dialog also has the retry button. Pressing it sends only the template command, with m_isTemplateLoadFlag set and dialog 4 showing. Command 2 is not sent a second time, and a good reply fills the list through setTemplateListData as usual.

The second example starts with Wi-Fi off. onServiceConnectedAfter shows dialog 19, and today OK is the only way out. With the change, the user turns Wi-Fi on and presses retry. onServiceConnectedAfter runs again, sends command 2 and shows dialog 1. If Wi-Fi is still off, dialog 19 appears again and stays up, thanks to the posted retry.

The comments have to follow. The note in onServiceConnectedAfter says dialog 19's OK button cancels and finishes. That stays true but no longer tells the whole story, so I mention the retry there. The description above onCreateDialog names the three alerts that now carry it.

A test should pin down three cases. Retry after a failed template fetch sends the template command and not command 2. Retry after a failed connection sends command 2 and shows dialog 1. Retry from dialog 19 while Wi-Fi is still off leaves dialog 19 visible, and the screen does not finish. The OK button on each alert should still give RESULT_CANCELED and close the screen, exactly as it does today.

@@ -112,6 +112,17 @@
 	 * Same idea as wontGetTemplate, but for a pause during template download dialog 4.
 	 */
 	private boolean goodByeWhenTmpRcvd = false;
+
+	/**
+	 * The step a retry from error dialog 5, 19 or 22 repeats: connecting sends control command 2
+	 * again, fetching sends only the template command again.
+	 */
+	private final static int RETRY_STAGE_CONNECT = 0;
+	private final static int RETRY_STAGE_TEMPLATE = 1;
+	/**
+	 * Set when a step begins, so any error dialog that follows knows which step failed.
+	 */
+	private int m_intRetryStage = RETRY_STAGE_CONNECT;
 	
 	private Button m_btnBackButton;
 	private Button m_btnOkButton;
@@ -491,6 +502,46 @@
 			dismissDialog(4);
 		}
 	}
+
+	/**
+	 * Sends the template command behind download dialog 4, or shows dialog 19 when Wi-Fi is gone.
+	 * Either way a retry from the error dialog asks for the template list again.
+	 */
+	private void requestTemplateList() {
+		m_intRetryStage = RETRY_STAGE_TEMPLATE;
+		if(ComNetworkUtil.checkWifi(this)) {
+			m_isTemplateLoadFlag = true;
+			setTemplateCommand(m_strConnectIp,0);
+			noteDataGetStart();
+		} else {
+			showDialog(19);
+		}
+	}
+
+	/**
+	 * Repeats the step that failed. A failure while connecting starts again from control command
+	 * 2; a failure while the template list was being fetched sends only the template command.
+	 */
+	private void retryLastRequest() {
+		// The alert closes itself only after its button listener returns, so the retry is posted
+		// to run after that; otherwise showing dialog 19 again would be undone at once.
+		m_lvTemplateList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (m_intRetryStage == RETRY_STAGE_TEMPLATE) {
+					// Set as the connect step does, so a pause during dialog 4 is handled by the
+					// goodByeWhenTmpRcvd path.
+					wontBackToTopMenu = true;
+					requestTemplateList();
+				} else {
+					onServiceConnectedAfter();
+				}
+			}
+		});
+	}
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -515,6 +566,7 @@
 
 	@Override
 	protected void onServiceConnectedAfter() {
+		m_intRetryStage = RETRY_STAGE_CONNECT;
 		if(ComNetworkUtil.checkWifi(this)) {
 	        // A missing or empty IP or control port shows error dialog 3 instead of connecting.
 	        if(m_strConnectIp == null || m_strConnectCtrl == null || m_strConnectIp != null && m_strConnectIp.equals("") || m_strConnectCtrl != null && m_strConnectCtrl.equals("")){
@@ -529,7 +581,7 @@
 			}
 		} else {
 			// No Wi-Fi connection shows dialog 19, whose OK button cancels and finishes the
-			// screen.
+			// screen and whose retry button runs this connect step again.
 			showDialog(19);
 		}
 	}
@@ -545,13 +597,7 @@
 				wontGetTemplate = false;
 			}else{
 				noteConnectFinish();
-				if(ComNetworkUtil.checkWifi(this)) {
-					m_isTemplateLoadFlag = true;
-					setTemplateCommand(m_strConnectIp,0);
-					noteDataGetStart();
-				} else {
-					showDialog(19);
-				}
+				requestTemplateList();
 			}
 		}else if(!m_pdConnectProcProgressDialog.isShowing() && wontGetTemplate) {
 			ComLog.i(TAG_ID, "normalEventhandleMessage()", "wontGetTemplate = true.");
@@ -681,6 +727,7 @@
 
 	/**
 	 * Each alert's OK button sets RESULT_CANCELED and finishes, marking the exit as deliberate.
+	 * The network error alerts 5, 19 and 22 also have a retry button that repeats the failed step.
 	 * Progress dialogs 1 and 4 cannot be cancelled and are kept in fields so other methods can
 	 * check isShowing.
 	 */
@@ -709,6 +756,11 @@
                     }).create();
 		} else if (id == 5) {
 	    	dialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.except_errtitle).setMessage(R.string.connect_err)
+                    .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            retryLastRequest();
+                        }
+                    })
                     .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             Intent retIntent = new Intent();
@@ -736,6 +788,11 @@
 			dialog = m_pdConnectProcProgressDialog;
 		} else if (id == 19) {
 			dialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.except_errtitle).setMessage(R.string.wifi_err)
+                    .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            retryLastRequest();
+                        }
+                    })
                     .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             Intent retIntent = new Intent();
@@ -748,6 +805,11 @@
 			// Built with the current nwErrMsg; onPrepareDialog sets the message again before each
 			// display.
 			dialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.except_errtitle).setMessage(nwErrMsg)
+                    .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            retryLastRequest();
+                        }
+                    })
                     .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             Intent retIntent = new Intent();
